Zooming during a recording takes a second finger. The record button has to stay held the whole time, because lifting the finger ends the capture, and the only zoom gesture on the screen is a pinch. Someone filming with one hand therefore has no zoom for the entire clip.

While a recording runs, sliding the holding finger up should zoom in and sliding it down should zoom out, smoothly and within the camera's limits. Small tremors of a resting finger must not zoom. Pinching, starting and stopping should work as they do now.

Recording on this screen is a hold gesture. The class comment says that a long press starts it along with a one-second timer, that the timer stops capture at 30, and that lifting the finger stops it early. The touch handler agrees: when the action is 1 and recording is true, it goes on to stop capture. So for the length of a clip one finger is pinned to the button.

Zoom lives elsewhere, in the ScaleListener's onScale, which needs a two-finger scale gesture. Someone holding the phone and the button with one hand cannot make that gesture without letting go, and letting go ends the clip. The cause is simply that the finger which is always on the screen during a recording controls nothing except when the recording ends.

The natural answer is to let that finger do the zooming by sliding. The alternative is a slider or zoom buttons, but those need new layout elements and still ask for another finger while the first one holds the button. Making recording a tap-to-start toggle would free the finger too, but it changes how every recording begins and ends, which is far more than the need calls for.

For the scale of the gesture I use the camera's linear zoom rather than its ratio. Linear zoom runs from 0 to 1 on every lens, so a given slide covers the same share of the range whether the lens reaches 4x or 10x. Working with ratios would mean reading the minimum and maximum and choosing a curve between them. I let half the preview's height cover the full range, which is probably a comfortable reach for a thumb that starts near the bottom of the screen.

The position has to come from raw screen coordinates. The press animation scales captureButton to 1.4, and coordinates relative to a view are affected by that view's scaling, so a finger at rest could appear to move while the button grows. getRawY does not have that problem.

I apply movement step by step instead of measuring from where the recording began. Each move takes the distance since the previous one and adds it to the zoom the camera currently reports. If the user also pinches with the other hand in the middle of a clip, the next slide carries on from the pinched value and does not snap back to an older one. It also means that a finger that has slid past the limit gets an immediate response when it turns around.

That depends on the published zoom state being fresh when the next move arrives. The pinch listener already takes its starting ratio from the same state for each scale step, so the slide makes the same assumption. I expect CameraX to publish the new value promptly when it is set from the main thread, but that is worth a check on a real device, because a lagging state would make the slide feel slower than intended.

Since both gestures need that state, I move the lookup out of onScale into a small helper that returns the state or null. The pinch must not change in the process. Today, with a reported ratio of 2.0 and a detector factor of 1.5, onScale ends up with currentZoomRatio at 2.0 and scaleFactor at 1.5, and the new lines give the same two values. With no camera or no state, the ratio falls back to 1.0 both before and after.

A finger that holds a button is never perfectly still, so I need a threshold. The platform's scaled touch slop is the usual measure for telling a drag from a hold. Until the finger has moved at least that far from its anchor, nothing zooms. Once it has, the anchor jumps to the current position, so zooming starts from there and the slop distance does not appear as a sudden step.

Take a preview 2000 pixels high, a slop of 16 and a linear zoom of 0, with the finger last seen at 1900 when recording begins. A move to 1880 passes the slop and only resets the anchor to 1880. A move to 1630 is 250 pixels out of 1000, so the zoom becomes 0.25, and one to 1380 brings it to 0.5. Under the present lines the same slide leaves the zoom at 0, since the handler has no zoom call at all and the check that follows looks only for action 1.

The limits need clamping, because CameraX rejects a linear zoom outside 0 to 1. From 0.9, a 200-pixel slide up asks for 1.1 and gets 1.0, and a 100-pixel slide back down then gives 0.9. At the other end the value stops at 0 in the same way. Without the clamp, the last step before a limit would be refused outright and the zoom would stall just short of it.

The finger can also move before the long press has registered. As long as recording is false, each event just renews the anchor, so any drift before the start is forgotten and an ordinary tap with a little movement never zooms. If a second finger lands on the button, that event is not a plain move, so the anchor is renewed as well. If the first finger then lifts, the pointer at index 0 changes its id; comparing the id with the remembered one stops the gap between the two fingers from being read as a slide.

I call the slide handling just ahead of the release check and leave that check alone. On release the handler only renews its anchor, and capture then stops under exactly the same condition as now. The recording field's comment needs widening, because the flag now also decides whether sliding zooms, and the class comment should mention the gesture. BaseActivity launches this screen with an explicit intent naming the class, and nothing about that launch has to change.

A test should pin down the slide on its own: no zoom request while recording is false, none below the slop, 0.25 for the 250-pixel step above, and values held at 0 and 1 past either end. It should cover a change of pointer id, which must produce no jump, and a pinch between two slides, after which the second slide continues from the pinched value. A check that onScale still works from the reported ratio, and from 1.0 without a state, would protect the shared lookup. How half the preview height feels under the thumb is something only a device can settle.

@@ -4,7 +4,8 @@
  * at once or from onRequestPermissionsResult. Once the preview is laid out, initCamera schedules
  * startCamera3, which gets the camera provider, picks a lens, binds the use cases and wires up
  * zoom, flash and the record button. A long press starts recording along with a one-second timer
- * that stops capture at 30; lifting the finger stops it early.
+ * that stops capture at 30; lifting the finger stops it early. While recording, sliding that
+ * finger up zooms in and sliding it down zooms out.
  * VideoCameraActivity$VideoSaveListener then sets the result and finishes. The camera,
  * videoCapture, handler, timerRunnable and recording fields are shared by these callbacks and that
  * listener.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,9 +93,22 @@
    private VideoCapture videoCapture;
    /**
     * Set true in startRecording and cleared by the save listener; the record button's release
-    * stops capture only while it is true.
+    * stops capture, and sliding on the button zooms, only while it is true.
     */
    private boolean recording;
+   /**
+    * The id of the finger whose slide on the record button is being followed.
+    */
+   private int zoomSlidePointerId;
+   /**
+    * The screen height position, in raw pixels, from which the next slide step is measured.
+    */
+   private float zoomSlideY;
+   /**
+    * True once the finger has moved past the touch slop during a recording; before that its
+    * movement does not zoom.
+    */
+   private boolean zoomSliding;
    /**
     * Drives the one-second timer ticks; the tick at 30 seconds sets it to null, after which no
     * tick reschedules itself.
@@ -287,25 +302,11 @@
       class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
          @Override
          public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = 1.0F;
+            ZoomState zoomState = VideoCameraActivity.this.currentZoomState();
+            // Defaults to 1.0 when there is no camera or zoom state yet.
+            float currentZoomRatio = zoomState != null ? zoomState.getZoomRatio() : 1.0F;
+            float scaleFactor = detector.getScaleFactor();
             Camera currentCamera = VideoCameraActivity.access$getCamera$p(VideoCameraActivity.this);
-            if (currentCamera != null) {
-               CameraInfo cameraInfo = currentCamera.getCameraInfo();
-               if (cameraInfo != null) {
-                  LiveData<ZoomState> zoomStateData = cameraInfo.getZoomState();
-                  if (zoomStateData != null) {
-                     ZoomState zoomState = zoomStateData.getValue();
-                     if (zoomState != null) {
-                        scaleFactor = zoomState.getZoomRatio();
-                     }
-                  }
-               }
-            }
-
-            // Defaults to 1.0 when there is no camera or zoom state yet.
-            float currentZoomRatio = scaleFactor;
-            scaleFactor = detector.getScaleFactor();
-            currentCamera = VideoCameraActivity.access$getCamera$p(VideoCameraActivity.this);
             if (currentCamera != null) {
                CameraControl cameraControl = currentCamera.getCameraControl();
                if (cameraControl != null) {
@@ -517,6 +518,62 @@
 
    }
 
+   /**
+    * Returns the bound camera's latest zoom state, or null when there is no camera or no state
+    * yet.
+    */
+   private final ZoomState currentZoomState() {
+      Camera currentCamera = this.camera;
+      if (currentCamera != null) {
+         CameraInfo cameraInfo = currentCamera.getCameraInfo();
+         if (cameraInfo != null) {
+            LiveData<ZoomState> zoomStateData = cameraInfo.getZoomState();
+            if (zoomStateData != null) {
+               return zoomStateData.getValue();
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Zooms while the finger holding the record button slides, up for in and down for out; half
+    * the preview's height covers the whole zoom range. Raw coordinates are used because the press
+    * animation scales the button.
+    */
+   private final void handleZoomSlide(MotionEvent event) {
+      int pointerId = event.getPointerId(0);
+      float currentY = event.getRawY();
+      // Before recording starts, and whenever the followed finger changes, only the anchor moves.
+      if (!this.recording || event.getAction() != MotionEvent.ACTION_MOVE || pointerId != this.zoomSlidePointerId) {
+         this.zoomSlidePointerId = pointerId;
+         this.zoomSlideY = currentY;
+         this.zoomSliding = false;
+         return;
+      }
+
+      float distance = this.zoomSlideY - currentY;
+      if (!this.zoomSliding) {
+         // Zooming starts from the point where the slop is passed, so there is no sudden step.
+         if (Math.abs(distance) >= ViewConfiguration.get(this).getScaledTouchSlop()) {
+            this.zoomSliding = true;
+            this.zoomSlideY = currentY;
+         }
+
+         return;
+      }
+
+      this.zoomSlideY = currentY;
+      ZoomState zoomState = this.currentZoomState();
+      if (zoomState != null) {
+         float fullRange = this.getBinding().previewView.getHeight() / 2.0F;
+         float linearZoom = zoomState.getLinearZoom() + distance / fullRange;
+         // CameraX accepts only values from 0 to 1 here.
+         this.camera.getCameraControl().setLinearZoom(Math.max(0.0F, Math.min(1.0F, linearZoom)));
+      }
+   }
+
    @SuppressLint({"ClickableViewAccessibility", "RestrictedApi"})
    private final void setupRecordButton() {
       this.getBinding().captureButton.setOnTouchListener(new View.OnTouchListener() {
@@ -534,6 +591,8 @@
                VideoCameraActivity.this.getBinding().captureButton.animate().scaleX(1.4F).scaleY(1.4F).setDuration(300L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             }
 
+            VideoCameraActivity.this.handleZoomSlide(event);
+
             // Stopping capture leads to the save listener, which sets the result and finishes the
             // activity.
             if (event.getAction() == 1 && VideoCameraActivity.this.recording) {
